The device screen can show devices that are no longer there. If a successful device list response has no entries, observers of the two lists are never told, so the old rows can stay on screen. After a device is kicked offline, it also stays listed until the follow-up refresh succeeds, and a slower response to an earlier refresh can bring it back. Both lists should always reflect the latest known state: an empty result shows as empty, a kicked device disappears as soon as the server confirms, and outdated responses never overwrite newer data.

In the success branch, `loadData` clears the lists held by `mobileData` and `pcData`, and only then looks at the response. The two `setValue` calls sit inside the `isNotEmpty()` check on the response list. When that list is null or empty, the held lists are therefore emptied but neither LiveData emits. Observers keep drawing what they last received, while the list instance behind it has changed. If an adapter holds that instance, which is probable, its row count changes without any notification.

Take `mobileData` holding device A and `pcData` holding device B, followed by a successful response with an empty list. Under the present lines both lists become empty and no observer is called, so A and B stay on screen. Under the new lines the empty response is partitioned into two empty lists, each is published, and observers receive an empty list for both.

The second gap is in `offline`. After a successful kick it only calls `loadData`, so the kicked entry leaves the list only if that second request also succeeds. Suppose `mobileData` holds A and C, A is kicked, and the refresh comes back unsuccessful. Today the user sees the server's tip for the kick, then the tip for the failed refresh, and A is still listed. With the new lines A is filtered out as soon as the kick is confirmed, so C alone remains whatever the refresh does. The refresh is still worth keeping, because the server remains the authority on the rest of the list.

Removing the entry locally makes response order matter. A load that starts before the kick can carry a list that still contains A, and if it arrives after the local removal it puts A back. Two overlapping loads have the same problem without any kick, since whichever response arrives last wins today, even if its request is the older one. I number each load when it starts and keep `outdatedLoad`, the highest number whose response must no longer be applied. A successful response is used only if its number is greater, and it then raises `outdatedLoad` to its own number. A confirmed kick raises it to `loadCount`, which rules out every load started so far. The `loadData` call that follows takes the next number and is accepted.

A simpler rule would accept only the response to the most recently started load. I decide against it because of failures: if load 1 succeeds slowly and load 2 fails, that rule discards the only usable answer. With `outdatedLoad`, load 1 is still applied, because a failed load does not raise the mark. The unsuccessful branch keeps showing `tipmsg` for every load, including an older one, so no message disappears.

For publishing, I considered assigning a fresh list to each LiveData, which is the cleaner pattern. The present code passes the same instance back through `setValue`, though, and the screen may have handed that instance to an adapter once. I have not checked this, so the new helper `publishDevices` refills the existing list and sets it again. Its `devices` argument must not be the held list itself, because `clear()` would empty both. `partition` and `filter` each return a new list, so both callers are safe.

`HLYDeviceManageActivity` calls `loadData()` and `offline(it)`, and both signatures stay as they are. The split rule is also unchanged: only type "app" goes to `mobileData`, while any other type, including null, goes to `pcData`. `partition` keeps the response order within each half, and `pcData` is still set before `mobileData`. Callers will notice additional emissions, namely one per list on an empty result and one per list right after a confirmed kick. An observer that redraws from the received list should handle both.

The local removal compares `device_id` and covers both lists, because the kick request identifies the device by that value alone. If two entries share an id, both go, which matches what was asked of the server. The counters need no synchronisation as long as the callbacks run on the main thread. That is probably the case, since they already call `setValue`, which requires it.

A test should pin down that a successful empty or null list emits an empty value on both LiveData after they held entries. It should also confirm that a successful kick removes the device even when the next load is unsuccessful, and that an unsuccessful kick leaves both lists alone. For ordering, it should start load 1 and load 2, deliver 2 and then 1, and expect the content of 2. It should also deliver a failed load 2 followed by a successful load 1, and expect the content of 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account's device list and splits it into two observable lists: entries whose type is
- * "app" go to mobileData and all others go to pcData. loadData clears both lists in place, refills
- * them from the response, and then re-sets each LiveData so observers redraw. offline asks the
- * server to kick one device, shows the server's tip, and on success calls loadData again to
- * refresh both lists.
+ * "app" go to mobileData and all others go to pcData. loadData refills both lists in place from the
+ * response, even an empty one, and re-sets each LiveData so observers redraw; responses that are
+ * out of date are ignored. offline asks the server to kick one device, shows the server's tip, and
+ * on success drops the device from both lists and calls loadData again to refresh them.
  */
 package com.ixrotix.course.viewmodel
 
@@ -25,42 +25,33 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this block has to stay
-     * below both declarations. It gives each list a starting value, which lets loadData use the
-     * non-null assertions.
+     * below both declarations. It gives each list a starting value, which the non-null assertions
+     * in publishDevices and offline rely on.
      */
     init {
         mobileData.value = ArrayList()
         pcData.value = ArrayList()
     }
 
+    // Number of loads started so far; each load is identified by its number.
+    private var loadCount = 0
+
+    // Responses to loads up to and including this number are out of date and must not be applied.
+    private var outdatedLoad = 0
+
     fun loadData() {
+        val loadId = ++loadCount
         requestSingle({
             ApiManager.Instance.userApi.getDeviceList()
         }, {
             if (it.isSuccess()) {
-                if (mobileData.value!!.isNotEmpty()) {
-                    mobileData.value!!.clear()
-                }
-                if (pcData.value!!.isNotEmpty()) {
-                    pcData.value!!.clear()
-                }
-                // When the list is null or empty, neither LiveData is set again, so observers get
-                // no new value even though both lists may already have been cleared.
-                it.data?.list?.apply {
-                    if (this.isNotEmpty()) {
-                        // Any type other than "app", including null, is put in pcData.
-                        this.forEach { data ->
-                            if (data.type == "app") {
-                                mobileData.value!!.add(data)
-                            } else {
-                                pcData.value!!.add(data)
-                            }
-                        }
-                        // The same list instance is passed back in, so observers are notified of
-                        // the in-place changes.
-                        pcData.setValue(pcData.value)
-                        mobileData.setValue(mobileData.value)
-                    }
+                if (loadId > outdatedLoad) {
+                    outdatedLoad = loadId
+                    // Any type other than "app", including null, is put in pcData. A null list
+                    // counts as empty.
+                    val (mobile, pc) = it.data?.list.orEmpty().partition { data -> data.type == "app" }
+                    publishDevices(pcData, pc)
+                    publishDevices(mobileData, mobile)
                 }
             } else {
                 ToastUtil.show(it.tipmsg)
@@ -69,6 +60,20 @@
     }
 
 
+    /**
+     * Refills the list held by target and passes the same instance back in, so observers are
+     * notified of the in-place changes. devices must not be that list itself.
+     */
+    private fun publishDevices(
+        target: MutableLiveData<MutableList<DeviceManageEntity>>,
+        devices: List<DeviceManageEntity>
+    ) {
+        val current = target.value!!
+        current.clear()
+        current.addAll(devices)
+        target.setValue(current)
+    }
+
     fun offline(entity: DeviceManageEntity) {
         requestSingle({
             // Throws if device_id is null.
@@ -76,6 +81,10 @@
         }, { response ->
             ToastUtil.show(response.tipmsg)
             if (response.isSuccess()) {
+                // Loads started before this point may still contain the kicked device.
+                outdatedLoad = loadCount
+                publishDevices(pcData, pcData.value!!.filter { it.device_id != entity.device_id })
+                publishDevices(mobileData, mobileData.value!!.filter { it.device_id != entity.device_id })
                 loadData()
             }
         })
